The footer hides or shows in one jump on the first scroll event whenever the scroll view is not at the top when the listener starts. This happens after a restored scroll position or a programmatic scroll done before the listener was attached. The listener measures that first step from zero instead of from where the view actually was. So a 10 px nudge, or even a scroll upwards, can push the footer fully out of sight. The first event should move the footer only by the distance the user actually scrolled, just like every later event.

The listener works out the scroll direction and distance as `lastScrollY - scrollY`. It then feeds that difference into offsets that persist between calls, and those offsets end up as translations. `lastScrollY` starts at 0 and is only updated at the end of each callback. As a result, the very first callback measures against 0, not against the view's real previous position.

That is harmless when the scroll view starts at the top, because then 0 really is the previous position. It goes wrong whenever the view already sits somewhere down its content before the first callback reaches this listener. That is the normal case after a configuration change or a restored instance state, and after any `scrollTo` done before the listener was attached. In all of these, the whole existing scroll position counts as a single downward step.

Here is a concrete case. The view is restored at 800, the user nudges it down, and the first callback carries scrollY 810 and oldScrollY 800. Today diff is 0 - 810 = -810. In footer-only mode the footer offset is kept between -footerHeight and 0. With a footer height of 120 the offset snaps straight to -120, and the footer is translated the full 120 px down, although the finger moved 10 px.

It is worse when the user scrolls up first. The callback has scrollY 790 and oldScrollY 800, so diff is -790, still negative. The listener takes this for a downward scroll and hides the footer completely. That is the opposite of what an upward gesture should do in a quick-return footer.

The callback already receives the information needed: `oldScrollY` is the view's own previous position, as reported by the scroll view itself. The field comment explains that the delta is deliberately taken against `lastScrollY` rather than `oldScrollY`. I want to keep that behaviour for every later call, because it is how the offsets have always followed the gesture. Only the first call lacks a meaningful `lastScrollY`. So the fix is to seed `lastScrollY` from `oldScrollY` once, on the first callback, and then carry on exactly as before.

I considered two alternatives. One is to start `lastScrollY` at some sentinel value and test for it. But any int could in principle be a real scroll position, so a separate boolean is clearer and cannot collide with a legitimate value. The other is to switch entirely to `oldScrollY`. That changes what the delta is measured against for every event, which nothing in the current logic asks for. Seeding from the view in the constructor is not possible either, because the constructor receives only the builder, not the scroll view.

With the seeding in place, the two examples behave properly. For 800 to 810, diff becomes 800 - 810 = -10. The footer offset becomes -10 and the footer moves 10 px down, as it would for any other 10 px step. For 800 to 790, diff is +10. The offset is clamped by the upward branch back to at most 0, so the footer stays where it is. A view that really starts at the top reports an oldScrollY of 0, so its first step is the same as today.

As for edge cases, a first callback with scrollY equal to oldScrollY gives a diff of zero, so nothing moves. `lastScrollY` is still stored at the end, as it is now. The offsets themselves are not reset, and their clamping is untouched, so modes 1 and 3 behave exactly as before apart from the first delta. The header in those modes is null and pinned by a minTranslation of 0 anyway. The caller still builds the listener from the builder with the same constructor. Nothing about its signature or the fields it reads changes, so `FenvifenFooterBar` keeps working unchanged.

Several comments become incomplete and need mending: the class header that says each call compares against the last value seen, the doc on `lastScrollY`, and the comment on the diff line. Each should now say where the first comparison comes from. The new flag gets its own short comment so that the reason for it survives later refactoring.

A test should pin down three cases. First, a listener whose first callback is (810, 800) in footer-only mode with footer height 120 leaves the footer translated by 10 and not 120. Second, a first callback of (790, 800) leaves the footer translation at 0. Third, a sequence starting at (50, 0) and then (100, 50) gives the same translations as before, 50 and then 100, proving that a view starting at the top is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Moves a footer view out of sight as a NestedScrollView scrolls down and back in as it scrolls
- * up. Each onNestedScrollChanged call compares the new scroll Y with the last one seen, adds the
+ * up. Each onNestedScrollChanged call compares the new scroll Y with the last one seen (on the
+ * very first call, with the oldScrollY the view reports, so a view that is already scrolled when
+ * the listener starts does not count its whole position as one step), adds the
  * difference to clamped offsets, and applies them as translations. The offsets persist between
  * calls, so the views follow the gesture rather than jumping. The constructor takes only the mode
  * and the footer settings from the builder and leaves the header, secondary and floating views
@@ -30,9 +32,15 @@
     private final int footerHeight;
     /**
      * Scroll Y from the previous call; the delta is taken against it rather than against the
-     * oldScrollY argument.
+     * oldScrollY argument. Before the first call it holds no real position and is seeded from
+     * that call's oldScrollY.
      */
     private int lastScrollY = 0;
+    /**
+     * Whether lastScrollY has been seeded from the view yet. Kept separate from lastScrollY
+     * because any int, 0 included, can be a real scroll position.
+     */
+    private boolean hasLastScrollY = false;
     /**
      * Header offset, kept between minTranslation and 0.
      */
@@ -61,8 +69,19 @@
     @Override
     public void onNestedScrollChanged(NestedScrollView v, int scrollY, int oldScrollY) {
 
+        if (!hasLastScrollY) {
+            // The first callback can arrive while the view is already far down its content
+            // (restored state, or a scrollTo before the listener was attached). Measuring that
+            // step from 0 would treat the whole position as one downward scroll and hide the
+            // footer at once, even on an upward gesture, so start from the view's own previous
+            // position instead; 800 to 810 then gives -10 rather than -810.
+            lastScrollY = oldScrollY;
+            hasLastScrollY = true;
+        }
+
         // Positive when scrolling back toward the top and negative when scrolling down; moving
-        // from 300 to 350 gives -50.
+        // from 300 to 350 gives -50. The first call measures from oldScrollY, later calls from
+        // the previous call's scrollY.
         int diff = lastScrollY - scrollY;
         if (diff != 0) {
 
